An incoming call is answered only when its lookup returns a decision. If the lookup is slow, the platform's five-second limit for call screening can pass without any reply from us. If the lookup throws, no reply is sent at all and the exception goes uncaught on the worker thread.

Every incoming call should get exactly one answer in good time. When no decision is ready after about four seconds, or the lookup fails, let the call through with a default response. A decision that arrives late should still be notified and recorded. A failed lookup should leave a warning in the log.

The reply to an incoming call currently hangs entirely on the lookup. onScreenCall starts a worker, the worker waits in CallScreener.instance.screen, and only after that returns does anything get posted to the main looper, where applyResponse calls respondToCall. There is no other route to an answer for an incoming call. However long the lookup takes, that is how long the platform waits for us, and if it never returns normally, we never answer.

That matters because the platform expects a screening service to respond within five seconds and otherwise carries on without it. A lookup that probably touches the network can exceed that. The call then goes ahead because we missed the limit, not because we decided anything, and our eventual respondToCall comes after the platform has moved on. An exception is worse: nothing surrounds the screen call, so it escapes the worker thread, which on Android normally brings the process down.

I want one owner for the question of whether this call has been answered. A small private class per call, PendingCall, holds the service, the call details and the main handler, plus a flag. Its answer function sends the response the first time and does nothing after that. The deadline, the decision and the failure path all go through it, so none of them needs to know what the others have done.

The alternative the code suggests is to have the worker wait for the lookup with a timeout, through a future or a second thread. That would mean another thread per call and some cross-thread handover of the late result. The main handler is already created in onScreenCall and already carries the reply, so a delayed message on it is enough. Since the deadline, the decision and the failure reply all run on the main looper, the flag needs no lock: the callbacks run one after another and the second one sees that the first has answered.

I set the deadline to four seconds. It has to sit below the platform's five to leave room for a busy main thread and for the reply to travel, yet stay long enough that ordinary lookups keep their say. There is a cost: a lookup that takes four and a half seconds might just have blocked a call today, and will now find the call already let through. I prefer a predictable answer to a race against the limit. The countdown starts before the worker, so thread start-up counts towards it.

Take a lookup that returns "blocked" after one second. Today the decision is posted and respondToCall gets the blocking response at about one second. With the change the same response goes out at the same moment through PendingCall, which also removes the waiting deadline message, so nothing fires at four seconds. For lookups that finish in time, the platform sees what it sees now.

Now take "blocked" after seven seconds. Today respondToCall is first called at seven seconds, beyond the limit. With the change a default response goes out at about four seconds and the call is let through. At seven seconds applyResponse still runs, its answer is dropped because the flag is set, and it carries on to the notification check, which is true for any action other than "allowed". The user still learns what the lookup found, possibly while the phone is ringing.

The late decision keeps its own action in what gets notified and recorded, so a late "blocked" still reads as "blocked" although the call got through. That is already so for late decisions today. Marking them apart would change the recorded event, which other code probably reads, so I leave that format alone. It also seems wrong to drop the decision entirely, since a warning about a nuisance number is worth having even late.

For a failed lookup I catch Exception around the screen call only, log a warning with the exception, post a default answer and leave the worker function. There is no decision in that case, so there is nothing truthful to notify or record. Answering at once is better than letting the deadline run out, because the caller would otherwise wait for a result that cannot come. If the failure comes after the deadline, the flag makes the second answer harmless. I do not catch Error, because those are not lookup failures. The log text leaves the phone number out.

One thing remains to be checked: once the default answer is sent, the platform may unbind the service while the lookup is still running. The worker keeps its reference to the service, so a late notification should normally still work, but the process could be reclaimed first. Late handling is therefore best effort, whereas the answer itself is not.

Tests already set the service up through Robolectric, which suits this well because the main looper's clock can be advanced by hand. They should pin down that a prompt decision produces one response and that moving past four seconds adds none; that a stalled lookup gives a default response at the deadline and no second one when it finishes, while the late decision is still recorded; and that a throwing lookup gives one default response. Any test that runs all delayed main-looper tasks before the worker has finished would now trigger the deadline early, so that is worth checking too.

@@ -3,7 +3,9 @@
  * onScreenCall answers calls that are not incoming at once with a default response. For an
  * incoming call it starts a worker thread that asks CallScreener for a decision and maps the
  * decision's action to a response. It then posts the reply, any notification and the recorded
- * event to the main looper.
+ * event to the main looper. A call whose decision is not there by the deadline, or whose lookup
+ * fails, is answered with a default response. A late decision no longer affects the call but is
+ * still notified and recorded.
  */
 package za.co.solsanix.shield.screening
 
@@ -20,14 +22,25 @@
 class ShieldCallScreeningService : CallScreeningService() {
 
   companion object {
+    // The platform waits five seconds for a response. The deadline stays below that, so the answer
+    // still arrives in time when the main thread is busy.
+    private const val ANSWER_DEADLINE_MS = 4_000L
+
     private fun lookupAndRespond(
       service: ShieldCallScreeningService,
       number: String?,
       mainHandler: Handler,
-      details: Call.Details,
+      pending: PendingCall,
     ) {
       // The lookup runs on the worker thread started in onScreenCall, never on the main thread.
-      val decision = CallScreener.instance.screen(service, number)
+      val decision = try {
+        CallScreener.instance.screen(service, number)
+      } catch (e: Exception) {
+        // Without a decision there is nothing to notify or record; the call is just let through.
+        android.util.Log.w("ShieldScreening", "Call lookup failed, using default response", e)
+        mainHandler.post { pending.answerWithDefault() }
+        return
+      }
 
       val responseBuilder = CallScreeningService.CallResponse.Builder()
       // "blocked" disallows and rejects the call but keeps it in the call log without a
@@ -44,18 +57,19 @@
       }
 
       mainHandler.post {
-        applyResponse(service, details, responseBuilder, decision)
+        applyResponse(service, pending, responseBuilder, decision)
       }
     }
 
     private fun applyResponse(
       service: ShieldCallScreeningService,
-      details: Call.Details,
+      pending: PendingCall,
       builder: CallScreeningService.CallResponse.Builder,
       decision: CallDecision,
     ) {
-      // The call is answered before the notification and the event are handled.
-      service.respondToCall(details, builder.build())
+      // The call is answered before the notification and the event are handled. After the deadline
+      // this answer is dropped, but the decision is still notified and recorded.
+      pending.answer(builder.build())
 
       // Notify unless the call was a plain allow without label or verification.
       val shouldNotify = decision.action != "allowed" ||
@@ -82,6 +96,35 @@
     }
   }
 
+  // An incoming call whose lookup is running. Its functions are called on the main thread only, so
+  // the deadline and the decision cannot both answer the call.
+  private class PendingCall(
+    private val service: ShieldCallScreeningService,
+    private val details: Call.Details,
+    private val mainHandler: Handler,
+  ) {
+    private var isAnswered = false
+    private val deadline = Runnable { answerWithDefault() }
+
+    fun startDeadline() {
+      mainHandler.postDelayed(deadline, ANSWER_DEADLINE_MS)
+    }
+
+    fun answerWithDefault() {
+      answer(CallScreeningService.CallResponse.Builder().build())
+    }
+
+    // Only the first answer reaches the platform; any later one is dropped.
+    fun answer(response: CallScreeningService.CallResponse) {
+      if (isAnswered) {
+        return
+      }
+      isAnswered = true
+      mainHandler.removeCallbacks(deadline)
+      service.respondToCall(details, response)
+    }
+  }
+
   override fun onScreenCall(details: Call.Details) {
     // Only incoming calls are screened; others pass with a default response.
     if (details.callDirection != Call.Details.DIRECTION_INCOMING) {
@@ -92,8 +135,11 @@
     // The number is null when the call has no handle, and it is passed to the screener as it is.
     val number = details.handle?.schemeSpecificPart
     val mainHandler = Handler(Looper.getMainLooper())
+    val pending = PendingCall(this, details, mainHandler)
+    // The deadline starts before the worker, so the worker's start-up time counts towards it.
+    pending.startDeadline()
     Thread {
-      lookupAndRespond(this, number, mainHandler, details)
+      lookupAndRespond(this, number, mainHandler, pending)
     }.start()
   }
 }
